The ordering and search rules of the phone-book entry are harder to read than they need to be. `compareTo` folds three null cases into one nested conditional and asks the other contact for its pinyin twice. `matchFilter` repeats the same null-check-then-contains block for name, pinyin and phone.

Both methods should read as the plain rules they implement, so they are easy to check against `SimpleContactStruct`. Every result must stay exactly as it is today, including the null handling and the rule that only name and pinyin are upper-cased before matching.

`compareTo` has to cover four situations. The other contact is null. The other contact's pinyin is null. This entry's pinyin is null. Both pinyins are set. Today the first two are folded into one `if` whose body is a conditional expression, `(another != null && this.pinyin == null) ? 0 : 1`. That expression only works because of the condition above it. To see that a null `another` gives 1, and that two null pinyins give 0, the reader has to evaluate the whole thing by hand. `getPinyin()` is also called twice, once in the guard and once in the final comparison.

I want one guard per case, each with its own return. A null `another` returns 1. Otherwise I read the other pinyin once into a local. If it is null, the result is 0 when this pinyin is also null and 1 otherwise. If only this pinyin is null, the result is -1. In all other cases it is the natural string comparison. This is the same truth table written out, and nothing changes for any input.

Some checks against both versions. If `another` is null, the old condition is true and `another != null` is false, so it returns 1; the new first guard returns 1. If `another` has pinyin null and this pinyin is "ZHANG", the old code returns 1 and so does the new one. If both pinyins are null, both versions return 0. If this pinyin is null and the other is "LI", both return -1. If the pinyins are "ZHANG" and "LI", both return "ZHANG".compareTo("LI").

`matchFilter` has the same kind of clutter. After the null filter check there are three blocks that test a field for null, optionally upper-case it, test `contains(filter)` and return true. A small private static helper can take the field, the filter and a flag for upper-casing. Then the method is one short-circuit `||` over the three fields, in the same order as now. Name and pinyin pass true and phone passes false, so phone is still compared as stored.

I keep `toUpperCase()` with no locale argument, exactly as now, so matching in non-English locales does not shift. I keep the null-filter guard inside `matchFilter` rather than moving it into the helper. It decides the answer for the whole method, and the helper never sees a null filter.

I considered a loop over an array of fields, but phone follows a different case rule. Building a throwaway array on every keystroke of a search would also cost more than three direct calls. Changing the case rule itself, for example upper-casing the filter inside the method, is tempting. But the comment makes that the caller's job on purpose, and changing it would alter results. So the comment stays and still holds.

For filtering, take name "zhang san" and filter "ZH". Before, `name.toUpperCase()` is "ZHANG SAN", which contains "ZH", so the result is true. After, the helper upper-cases the name the same way and returns true. With filter "zh", both versions return false for that name, because the filter is not upper-cased. Take phone "13800138000" and filter "138": both return true. With every field null, both return false.

I place the helper at the end of the class, after `CREATOR`, so the public methods keep their current order. It is private and static, so nothing outside the class can depend on it. The class comment about ordering and filter rules still describes the behaviour accurately.

A test should pin down the `compareTo` table above: a null other, a null other pinyin with and without this pinyin, a null own pinyin, and two real pinyins. `Collections.sort` over a mixed list should give the same order as before. For `matchFilter` it should cover a null filter, lower- and upper-case filters against a lower-case name, a match through pinyin only, a phone substring, and an entry whose fields are all null.

@@ -44,15 +44,20 @@
     @Override
     public final int compareTo(IContact another) {
         // Null handling is the same as in SimpleContactStruct: a null other sorts this after it,
-        // and two null pinyins compare as 0.
-        if(another == null || another.getPinyin() == null) {
-            return (another != null && this.pinyin == null) ? 0 : 1;
+        // a null pinyin sorts before a set one, and two null pinyins compare as 0.
+        if(another == null) {
+            return 1;
+        }
+
+        String otherPinyin = another.getPinyin();
+        if(otherPinyin == null) {
+            return this.pinyin == null ? 0 : 1;
         }
 
         if(this.pinyin == null) {
             return -1;
         }
-        return this.pinyin.compareTo(another.getPinyin());
+        return this.pinyin.compareTo(otherPinyin);
     }
 
     @Override
@@ -63,19 +68,9 @@
 
         // Name and pinyin are upper-cased while the filter is not, so callers must upper-case any
         // letters in the filter for them to match.
-        if(name != null && name.toUpperCase().contains(filter)) {
-            return true;
-        }
-
-        if(pinyin != null && pinyin.toUpperCase().contains(filter)) {
-            return true;
-        }
-
-        if(phone != null && phone.contains(filter)) {
-            return true;
-        }
-
-        return false;
+        return containsFilter(name, filter, true)
+                || containsFilter(pinyin, filter, true)
+                || containsFilter(phone, filter, false);
     }
 
     @Override
@@ -116,4 +111,11 @@
             return new SimplePhoneStruct[size];
         }
     };
+
+    private static boolean containsFilter(String field, String filter, boolean upperCase) {
+        if(field == null) {
+            return false;
+        }
+        return (upperCase ? field.toUpperCase() : field).contains(filter);
+    }
 }
